When the phone is held in landscape, the route planner invitation still stacks its image, its text and its button bar in a single column. A landscape window is short, so the image uses much of the height, and the text and buttons can be pushed towards or past the bottom edge, while the space beside the image stays empty. In landscape, the image and the text should sit next to each other with the buttons below them, so that the choices stay within reach. The portrait layout and both buttons' behaviour should stay as they are.

The content is one Column that spaces its children by spacing_large. It holds the Image with fillMaxWidth, then the CenterColumn with horizontal padding of spacing_3x_large, then the ButtonBar. Nothing in this layout looks at the orientation or the window size, so the order and the stacking are the same in every window. In portrait this is fine, because height is plentiful. In landscape the three heights and the two gaps add up in the direction where the window is smallest.

The image is the best place to save height. It passes no contentScale, so it uses the default ContentScale.Fit, and fillMaxWidth on a wide window mostly widens the empty area around the drawable without making the picture larger. The landscape layout therefore gives the picture a full-width band that it does not fill, and the text has to start below that band. The text could use the free width at no cost in height.

I want to put the image and the text in a Row when LocalConfiguration.current.orientation equals Configuration.ORIENTATION_LANDSCAPE, and keep the stacked arrangement otherwise. Both halves get weight(1f), so they share the width equally, and verticalAlignment centres the shorter one against the taller one. The Row itself takes the spacing_3x_large horizontal padding that the text has today, so the text keeps its distance from the right edge, and the image does not touch the left edge. The gap between the halves is spacing_large, which is the same spacing that the outer Column uses.

As an example, take a landscape window of 800 by 360 dp, a drawable of 300 by 200 dp and a text block 140 dp high; these sizes are assumed for the arithmetic. Under the present layout the image takes 200 dp and the text 140 dp, which makes 340 dp before the two spacing_large gaps and the button bar, so only 20 dp is left for all of those. With the Row, the upper part is as high as its taller child. That is 200 dp as long as each half is at least 300 dp wide and the text does not wrap to more than that height. About 160 dp then remains for one gap and the buttons.

In a portrait window of 360 by 800 dp the condition is false. The image still gets Modifier.fillMaxWidth(), and the text still gets its horizontal padding of spacing_3x_large. Both remain direct children of the outer Column, so the same spacing applies between them and the result is what it is today. ORIENTATION_UNDEFINED also takes this branch, which makes the current layout the fallback.

Making the content scroll is the obvious alternative, but I do not want it here. The bottom sheet that hosts this view may already scroll, which would have to be checked, and a verticalScroll inside another vertical scroll container fails when it is measured with unbounded height. Scrolling would also leave the buttons below the fold instead of showing them. Dropping the image in landscape would save more height, but it would lose the illustration although there is room for it at the side.

BoxWithConstraints could choose the layout from the measured width, but it composes its content during measurement and does not support intrinsic measurements, which a sheet might request. The orientation value is simpler, and reading it through LocalConfiguration means that the content recomposes if the configuration changes while the view stays on screen. A wide tablet in landscape also gets the side-by-side layout, which reads well there.

The image and the text are now needed in two branches, so I move each into a small private composable that takes its modifier from the caller. That keeps the drawable, the null contentDescription and the spacing_x_large arrangement of the text in one place each. CenterColumn already receives a padding modifier, so it probably applies whatever modifier it is given to its layout, and weight depends on that. The ButtonBar stays outside the branch, so its actions are the same in both orientations. The description at the top of the file says that the buttons come below an image and a text column, and it should now mention both arrangements.

A Compose test can provide a Configuration through LocalConfiguration and compare bounds. In portrait the text should begin below the image area, and in landscape it should lie in the right half, with the buttons below it. The image has no contentDescription to search by, so the test should measure the text and button nodes instead. It should also press both buttons in landscape and check that each one calls hideBottomSheet once.

@@ -1,21 +1,25 @@
 /*
  * Renders bottom-sheet content that invites the user to try the route planner. When it first
  * appears it logs a screen view and clears the preference that asks for this onboarding task to be
- * presented. Below an image and a centered text column, a button bar offers two choices: the
+ * presented. An image and a centered text column are stacked in portrait and placed side by side
+ * in landscape. Below them, a button bar offers two choices: the
  * primary one closes the sheet, asks over the default EventBus for the route planner tab, and
  * marks the route planner tip visible, while the secondary one only closes the sheet.
  */
 package net.evvoro.evvoro.presentation.ui.compose.onboardingtask
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import org.greenrobot.eventbus.EventBus
@@ -50,16 +54,20 @@
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_large)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_plan_routes),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth()
-        )
-        CenterColumn(
-            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_3x_large)),
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_x_large)),
-        ) {
-            planYourNextAdventureColumn()
+        val sidePadding = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_3x_large))
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Height is scarce in landscape, so the text goes beside the image, not below it.
+            Row(
+                modifier = sidePadding,
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_large)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RoutePlannerProOnboardingImage(modifier = Modifier.weight(1f))
+                RoutePlannerProOnboardingText(modifier = Modifier.weight(1f))
+            }
+        } else {
+            RoutePlannerProOnboardingImage(modifier = Modifier.fillMaxWidth())
+            RoutePlannerProOnboardingText(modifier = sidePadding)
         }
         ButtonBar(
             primaryContent = { routePlannerGetStartedButton() },
@@ -76,3 +84,23 @@
         )
     }
 }
+
+// The caller supplies the modifier, because the available width depends on the orientation.
+@Composable
+private fun RoutePlannerProOnboardingImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_plan_routes),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun RoutePlannerProOnboardingText(modifier: Modifier) {
+    CenterColumn(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_x_large)),
+    ) {
+        planYourNextAdventureColumn()
+    }
+}
